The step that turns keep-alive on after registration goes through an extra layer that ignores its argument and claims it can throw, and the negative-interval clamp takes more code than its rule needs. Make this path direct to read, with identical behaviour for callers.

Once registration succeeds, the lambda receives the result f and hands it to resumeKeepAlive, which never looks at it. That method only returns enableKeepAlive(interval), yet it declares throws Exception although enableKeepAlive declares no checked exception. A reader has to follow a second method to learn that the stored interval is what gets sent, and its signature suggests a failure mode that isn't there. The clamp has a milder version of the same problem: a three-line if block to say "not below zero".

I want the lambda to call enableKeepAlive(interval) itself, and the private helper to go. Keeping the helper and merely dropping its parameter and throws clause would still leave a name for a single call. For the clamp, Math.max(seconds, 0) states the rule in one expression. I keep assigning the result back to seconds rather than straight to the field, so the method goes on working with its own clamped value and doesn't reread a field that another call might overwrite.

The point to guard is when interval is read. Today it is read inside resumeKeepAlive, when the callback runs, not when the lambda is created. In the direct lambda, interval is still a field access evaluated at that same moment, so a value stored while registration is pending still wins. I want the comment to say so, because copying the field into a local beforehand would look harmless and break this. The direct executor stays, so the thread doesn't change either.

With seconds at -5, the present branch sets it to 0, and Math.max(-5, 0) gives 0 as well; 25 passes through as 25 both ways, and 0 stays 0. Since enableKeepAlive is public, its signature stays as it is. A test should hold registration open, call enableKeepAlive(40), complete the registration and check that 40 is sent again; a second one should pin -5 being stored as 0.

@@ -95,24 +95,17 @@
                     }
                 }
             ),
-            (f) -> {
-                // Guava calls this only after registration succeeds, on the completing thread
-                // because of the direct executor.
-                return resumeKeepAlive(f);
-            },
+            // Guava calls this only after registration succeeds, on the completing thread
+            // because of the direct executor. The interval is read at that moment, so a value
+            // stored while registration is pending is the one sent.
+            (ignored) -> enableKeepAlive(interval),
             MoreExecutors.directExecutor()
         );
     }
 
-    private ListenableFuture<Void> resumeKeepAlive(Void input) throws Exception {
-        return enableKeepAlive(interval);
-    }
-
     public ListenableFuture<Void> enableKeepAlive(int seconds) {
         // A negative interval is clamped to 0 before it is stored and sent.
-        if (seconds < 0) {
-            seconds = 0;
-        }
+        seconds = Math.max(seconds, 0);
 
         interval = seconds;
 
